The rule for when door remote counts as allowed is written out twice in the policy manager, once for front-desk rights and once for the access-flag snapshot. If one copy is adjusted and the other is forgotten, the two answers will disagree for the same stored role. Keep the rule in one place, with every result that callers get today unchanged.

Both hasFrontDeskRights and getAccessFlags read the policy and derive isDoorRemoteShown from showDoorRemoteQuickGrant or hasDoorRemoteLockUnlock. They then derive isDoorRemoteUpdatable from the two matching update flags and require both values to be true. The expressions are identical, and only a comment in getAccessFlags ties them together. That comment cannot stop the copies from drifting apart, for example if a third kind of remote control is added to only one of them.

The cost of drift is real because the two methods serve different callers. The navigation listener asks hasFrontDeskRights, while the door list takes a snapshot from getAccessFlags, and the door channel observer compares such a snapshot with a fresh one through sameRules. If the copies disagreed, a change in door-remote rights could alter one answer and leave the other as it was.

I want a private isDoorRemoteAllowed that holds the whole test and reads the policy itself. Having getAccessFlags call hasFrontDeskRights would be wrong, because that method falls back to hasEmergencyAccess, and index 0 of the snapshot must describe door remote alone. Passing a PropertyPolicy into the helper is possible, but neither caller uses the policy for anything else once the test has moved, so the parameter would only leave a repeated getPropertyPolicy call in both methods. With the helper in place, the if/else in hasFrontDeskRights that returns true or the fallback reduces to a plain ||. This still skips hasEmergencyAccess when door remote is allowed.

Take a policy with showDoorRemoteQuickGrant true, both update flags false and hasEmergencyAccess() returning true. Today isDoorRemoteUpdatable is false, so hasFrontDeskRights returns true through the fallback and getAccessFlags gives [false, true]. With the helper returning false, the answers are again true and [false, true]. A less obvious case is showDoorRemoteQuickGrant and canUpdateDoorRemoteLockUnlock true, with the other two door-remote flags false. The present test accepts this mix, although the two flags belong to different controls, so hasFrontDeskRights returns true and index 0 is true. The helper must keep accepting it. I will say so in its comment, since someone could easily take it for a mistake and pair the flags up.

The order of work also stays the same: each method calls getPropertyPolicy once for the door-remote test, and getAccessFlags still evaluates that test before it adds the emergency value at index 1. The public signatures do not change, so no caller needs touching. A test should pin down the mixed-control case, the shown-but-not-updatable case with emergency access both on and off, and the positions in the snapshot. It should also check that index 0 stays false when only the emergency fallback makes hasFrontDeskRights true, because that is the difference a careless merge of the two methods would lose.

@@ -418,16 +418,22 @@
      * hasEmergencyAccess.
      */
     fun hasFrontDeskRights(): Boolean {
+        return isDoorRemoteAllowed() || hasEmergencyAccess()
+    }
+
+    /**
+     * The door-remote test behind hasFrontDeskRights and getAccessFlags: quick grant or
+     * lock/unlock must be shown, and quick grant or lock/unlock must be updatable. The two halves
+     * may be met by different controls, e.g. quick grant shown and only lock/unlock updatable
+     * gives true.
+     */
+    private fun isDoorRemoteAllowed(): Boolean {
         val propertyPolicy = getPropertyPolicy()
         val isDoorRemoteShown =
             propertyPolicy.showDoorRemoteQuickGrant || propertyPolicy.hasDoorRemoteLockUnlock
         val isDoorRemoteUpdatable =
             propertyPolicy.canUpdateDoorRemoteQuickGrant || propertyPolicy.canUpdateDoorRemoteLockUnlock
-        return if ((isDoorRemoteShown && isDoorRemoteUpdatable)) {
-            true
-        } else {
-            hasEmergencyAccess()
-        }
+        return isDoorRemoteShown && isDoorRemoteUpdatable
     }
 
     /**
@@ -616,15 +622,8 @@
      */
     fun getAccessFlags(): ArrayList<Boolean> {
         val arrayList = ArrayList<Boolean>()
-        val propertyPolicy = getPropertyPolicy()
-        val isDoorRemoteShown =
-            propertyPolicy.showDoorRemoteQuickGrant || propertyPolicy.hasDoorRemoteLockUnlock
-        val isDoorRemoteUpdatable =
-            propertyPolicy.canUpdateDoorRemoteQuickGrant || propertyPolicy.canUpdateDoorRemoteLockUnlock
-        // The same shown-and-updatable door-remote test as hasFrontDeskRights, without the
-        // emergency fallback.
-        val isDoorRemoteAllowed = isDoorRemoteShown && isDoorRemoteUpdatable
-        arrayList.add(isDoorRemoteAllowed)
+        // Door remote alone, without the emergency fallback that hasFrontDeskRights adds.
+        arrayList.add(isDoorRemoteAllowed())
         arrayList.add(hasEmergencyAccess())
         return arrayList
     }
